When the active source on a topic is unregistered, the pool always hands the topic to the standby that registered earliest. Some deployments want the reverse. There, the most recently registered source is usually the freshest replacement, for example a process that has just restarted. Today a caller cannot ask for that without writing a whole new pool. Please make the failover choice configurable per pool, with earliest-first and latest-first as the options. Existing construction must keep today's earliest-first behaviour exactly, and callers should be able to read back which order a pool uses.

The pool keeps its registered sources in a LinkedHashSet and holds the active one in an AtomicReference that starts at TopicSource.DEFAULT. When a source is unregistered and it was the active one, failover picks the replacement with `this.sources.iterator().next()` when the set is non-empty, and otherwise falls back to DEFAULT. Because a LinkedHashSet iterates in insertion order, that expression is always the earliest-registered survivor. The rule is hard-coded in one expression, and the only constructor takes just the topic tree and the path, so a caller has nowhere to state a different preference.

The insertion order is already tracked. The set records it, and the pool simply always reads the head of it. Supporting the other end is therefore a question of where to look in the same set. It needs no new bookkeeping such as timestamps or a second list. I want a small, closed choice rather than an open-ended strategy callback. The header comment and the inline comment in failover both describe the behaviour in terms of registration order, and two named values, EARLIEST and LATEST, fit that wording directly. A nested public enum on the pool keeps the option next to the only code that reads it. It also avoids touching TopicSourceRegistry, which the pool only implements.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with EARLIEST. The policy that builds pools calls `new SingleSessionPool(topics, topicPath)`, so it keeps getting exactly today's behaviour without any change on its side. The new field is final, like topics and topicPath, and is assigned only in the full constructor. If someone passes null for the order, I fall back to EARLIEST instead of storing null. Storing null would not fail in failover, where the helper treats any order other than LATEST as earliest-first, but the getter would then report null. That would leave callers unable to read back which order the pool uses.

The replacement choice moves out of the inline ternary into a private helper, so failover still reads as "pick a candidate, then replace". The helper returns DEFAULT when the set is empty, which keeps the old fallback. For LATEST it walks the set to its tail, and otherwise it returns the head as before. Walking the whole set is linear in the number of sources on one topic path. That number should be tiny for a session-scoped pool, and it happens only on failover, so I prefer it to switching the collection type. A LinkedHashSet offers no direct way to read its last element, and changing the collection would also touch register and unregister.

Here is a concrete case. Register A, then B, then C. A becomes active because the slot held DEFAULT, and B and C stay in standby. Then unregister A. Under the current lines `sources` holds B and C, the iterator's first element is B, and replace(A, B) puts A in standby and makes B active. Under the new lines with the default order, B is promoted just the same. With LATEST the helper walks past B to C, so replace(A, C) activates C and B stays in standby.

In a second case, with the same three sources, unregister B, which is on standby. The removal succeeds and failover runs, but `old == source` is false, so nothing is replaced under either order. The option affects only the moment the active source leaves. It also does not change which source becomes active on registration. register still activates a new source only while the slot holds DEFAULT. So under LATEST, a source D registered after C took over does not preempt C. D simply sits at the tail, ready for the next failover. I should state this in the enum's comments so nobody reads LATEST as "newest always wins".

Edge cases are few. If the active source was the only one, the set is empty after removal and the helper returns DEFAULT under either order, exactly as the current ternary does. If exactly one source remains, head and tail are the same element, so both orders agree. The replace method and its compareAndSet stay as they are, so the state transitions and the DEFAULT handling do not change.

Other things need updating alongside. The header comment now says failover promotes the earliest-registered source, which becomes only the default, so it needs rewording. The inline example in failover should mention both outcomes. I also add a plain getter for the configured order next to hasActive, so a policy or a diagnostic can read back how a pool was built. Nothing in TopicSourceImpl or in the registry interface has to change.

Tests should pin down these points. A pool built with the old constructor promotes B in the A, B, C scenario. A LATEST pool promotes C there. Removing a standby source leaves the active one untouched under both orders. Removing the last source restores DEFAULT so that hasActive reports false, probably because DEFAULT is never active. A pool constructed with a null order reports EARLIEST from the getter.

@@ -2,8 +2,9 @@
  * Keeps the sources registered on one topic path and tracks which of them is active. register
  * rejects duplicates and makes a new source active only while the active slot still holds
  * TopicSource.DEFAULT; later sources stay in their initial standby state. unregister drops a
- * source, and if it was the active one, failover promotes the earliest-registered source that
- * remains, or restores DEFAULT when none is left.
+ * source, and if it was the active one, failover promotes a remaining source chosen by the
+ * pool's failover order - the earliest-registered one by default, or the most recently
+ * registered one when configured so - or restores DEFAULT when none is left.
  */
 package com.dortaria.diffusion.sources.registry.pools;
 
@@ -21,16 +22,33 @@
 // Session based pool - only 1 source per session - registered against a specific topic
 public class SingleSessionPool implements TopicSourceRegistry.SourcePool {
 
+	// Order in which standby sources are considered when the active source leaves.
+	// Registration never preempts an active source, whichever order is chosen.
+	public enum FailoverOrder {
+		// the source that has waited longest (registration order)
+		EARLIEST,
+		// the source registered most recently
+		LATEST
+	}
+
 	// sources registered on this topic for this session
 	private final Set<TopicSource> sources = new LinkedHashSet<>();
 	// standby or active
 	private final AtomicReference<TopicSource> active = new AtomicReference<>(TopicSource.DEFAULT);
 	private final TopicTree topics;
 	private final String topicPath;
+	// which remaining source takes over when the active one is unregistered
+	private final FailoverOrder failoverOrder;
 
 	public SingleSessionPool(TopicTree topics, String topicPath) {
+		this(topics, topicPath, FailoverOrder.EARLIEST);
+	}
+
+	public SingleSessionPool(TopicTree topics, String topicPath, FailoverOrder failoverOrder) {
 		this.topics = topics;
 		this.topicPath = topicPath;
+		// a missing order falls back to the earliest-first behaviour
+		this.failoverOrder = failoverOrder != null ? failoverOrder : FailoverOrder.EARLIEST;
 	}
 
 	// register a new source against this pool
@@ -62,14 +80,34 @@
 		return this.active.get().isActive();
 	}
 
+	// the order used to pick a replacement when the active source is unregistered
+	public FailoverOrder getFailoverOrder() {
+		return this.failoverOrder;
+	}
+
 	private void failover(TopicSource source) {
 		TopicSource old = this.active.get();
 		if(old == source) {
 			// The LinkedHashSet iterates in insertion order, so with A active and B then C on
-			// standby, removing A promotes B.
-			TopicSource rep = this.sources.size() > 0 ? this.sources.iterator().next() : TopicSource.DEFAULT;
+			// standby, removing A promotes B under EARLIEST and C under LATEST.
+			TopicSource rep = nextCandidate();
 			replace(old, rep);
 		}
+	}
+
+	private TopicSource nextCandidate() {
+		if(this.sources.isEmpty()) {
+			return TopicSource.DEFAULT;
+		}
+		if(this.failoverOrder == FailoverOrder.LATEST) {
+			// walk to the tail - the most recently registered source still in the pool
+			TopicSource last = null;
+			for(TopicSource candidate : this.sources) {
+				last = candidate;
+			}
+			return last;
+		}
+		return this.sources.iterator().next();
 	}
 
 	private void replace(TopicSource oldSource, TopicSource newSource) {
